The date timeline crashes or misbehaves when its list holds entries it cannot draw, or when the list changes between drawing a row and tapping it. A non-date entry or a date with no text throws while the row is drawn. An empty date also shows as selected when nothing has been chosen yet. A tap uses the index the row had when it was drawn, so after items are removed it can report the wrong date or throw. Unusable entries should show as a plain circle that ignores taps, and a tap should always report the date the row shows now, or nothing.

The adapter holds a `List<Object>` and assumes every element is an `ItemObjectDate`. In `onBindViewHolder` it casts `itemDate.get(position)` straight away, and a comment there admits that any other object throws a ClassCastException. The date string is then compared with the saved selection and run through `replaceAll("-", "\n")`. If `getDatetimeline()` returns null, that call throws a NullPointerException. So one odd entry in the list takes down the whole timeline during layout, not just its own circle.

The empty string is a quieter case. The highlight check is `sharedPreferences.getString("diarydateselected", "").equals(currentItem.getDatetimeline())`. When nothing has been selected yet, the default `""` comes back. An item whose date is `""` then matches, and its empty circle gets `circle_timeline_color` as if the user had picked it. Tapping it passes `""` to `MainActivity.dateonclick`, which has no real date to act on.

The click path has its own problem. `OnItemClickListener` stores the `position` it was given at bind time in `mPosition`, and `onClick` reads `itemDate.get(mPosition)`. A RecyclerView does not rebind every row when items move. After a removal or insertion reported with a range notification, surviving rows keep their old listeners. Take a list of "2024-05-01" and "2024-05-02". The first is removed and the adapter is told with a removal notice. The second row still holds `mPosition` 1 while the list has size 1, so a tap throws IndexOutOfBoundsException. If something is inserted ahead of it instead, the tap reports the neighbour's date. The listener also takes the `LinearLayout` and never uses it.

I want one place that decides whether a list slot holds a usable date, and both binding and clicking should ask it. I will add a private helper that takes a position. It returns null when the position is outside the list, when the entry is not an `ItemObjectDate`, or when its date is null or empty, and otherwise returns the date string. I considered a plain `instanceof` check in `onBindViewHolder` with a try/catch around the click. That would still leave the empty-date highlight, and catching an out-of-range index hides the cause instead of checking for it. One helper keeps the rules identical for drawing and tapping.

When binding finds no usable date, the row is drawn as an unselected `circle_timeline` with empty text and the same typeface. It gets no click listener and is marked not clickable. Views are recycled, so this has to actively undo what an earlier bind may have set: the highlighted background, old text and a live listener. On Android, `setOnClickListener(null)` still sets the view clickable, so `setClickable(false)` has to come after it. For a usable row, `setOnClickListener` makes the view clickable again, so no extra step is needed there. `currentItem` is set to null in the unusable case, so it never points at an entry that was not drawn.

For clicks, the listener will hold the view holder instead of a number. It asks for `getAdapterPosition()` at the moment of the tap. If that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the layout is pending, the tap is ignored. Otherwise the position goes through the same helper. Its bounds check also covers a list that was changed without any notification. Only when a date comes back is `currentItem` updated and `mainActivity.dateonclick(date)` called. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code could build against, and this adapter is used in only one place. In the earlier example the surviving row now reports position 0 and the tap sends "2024-05-02" instead of throwing.

Usable dates behave exactly as before. The highlight comparison now uses the validated string rather than calling `getDatetimeline()` again, and the displayed text still has every hyphen turned into a line break. "2024-05-01" still shows as three stacked lines and is highlighted only when the saved selection equals it. The constructor, the font handling and `getItemCount` stay as they are. Every row in the list still gets a circle, so the count the layout relies on does not change. `MainActivity` still builds the adapter with the same three arguments.

Several comments become false and need mending. The file header says every item is cast and every circle is tappable. The note on `currentItem` says it is overwritten on every click, but ignored taps now leave it alone. The ClassCastException comment in the bind method has to go. The comment about a listener replacing the one from the row's previous position should just say a fresh listener replaces the earlier one, since positions are no longer baked in. The `LinearLayout` parameter leaves the listener's constructor. I leave the import alone.

Callers will notice three things. A list containing a non-date object or a null date now renders instead of crashing. An entry with an empty date is no longer highlighted or tappable. Taps report the row's current item rather than the one at its old index. The last is a correction. Nothing that works today changes its result for a well-formed, unchanged list.

A test should pin down several things. A list mixing an `ItemObjectDate` with a plain `String` binds without throwing, and the string slot gets `circle_timeline`, empty text and a non-clickable row. An item with a null date binds the same way. With no "diarydateselected" saved, an item with date `""` gets the plain background, not the coloured one. For clicks, bind two rows, remove the first from the backing list with `notifyItemRemoved(0)`, then tap the surviving row. `dateonclick` should receive the second date. Shrinking the list without notifying should make the tap do nothing rather than throw.

One edge remains outside the adapter's control. If the backing list is mutated with no notification at all, the rows on screen show stale text, while a tap reports whatever now sits at that slot, or nothing if the slot is gone. That is no worse than today, since today it reads the same slot or throws, and it can only be fixed by whoever changes the list.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of dates as a row of tappable timeline circles. Each item is cast to ItemObjectDate
- * and its date string is drawn with hyphens turned into line breaks. A circle is highlighted when
- * its date equals the one saved under "diarydateselected" in the "pref" preferences. Tapping a
- * circle passes its date to MainActivity.dateonclick, and the font is read from the "fontname"
- * preference once, when the adapter is built.
+ * Shows a list of dates as a row of tappable timeline circles. Entries that are not
+ * ItemObjectDate, or whose date is null or empty, are drawn as a plain empty circle that ignores
+ * taps. Every other date string is drawn with hyphens turned into line breaks. A circle is
+ * highlighted when its date equals the one saved under "diarydateselected" in the "pref"
+ * preferences. Tapping a circle passes the date at the row's current position to
+ * MainActivity.dateonclick; taps on a row that is no longer in the list are ignored. The font is
+ * read from the "fontname" preference once, when the adapter is built.
  */
 package com.melvonex.diarynotes;
 
@@ -31,8 +33,8 @@
     private static Typeface typeFace;
     private Activity context;
     /**
-     * Overwritten on every bind and every click; it only holds the item being handled at that
-     * moment.
+     * Overwritten on every bind and every accepted click; it only holds the item being handled at
+     * that moment, and is null after binding an entry that has no usable date.
      */
     ItemObjectDate currentItem;
     MainActivity mainActivity;
@@ -59,51 +61,93 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         DateTimelineRecyclerViewHolder dateRowHolder = (DateTimelineRecyclerViewHolder) holder;
-        // Items must be ItemObjectDate; any other object in the list throws ClassCastException
-        // here.
+        // Entries that are not ItemObjectDate, or that carry no date, get a plain empty circle
+        // that ignores taps instead of failing while the row is drawn. The recycled row may still
+        // hold a highlight, text and listener from an earlier bind, so all of them are reset.
+        String date = dateAt(position);
+        if (date == null) {
+            currentItem = null;
+            dateRowHolder.timelinerl.setBackgroundResource(R.drawable.circle_timeline);
+            dateRowHolder.timelinedate.setText("");
+            dateRowHolder.timelinedate.setTypeface(typeFace);
+            dateRowHolder.timelinerl.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            dateRowHolder.timelinerl.setClickable(false);
+            return;
+        }
         currentItem = (ItemObjectDate) itemDate.get(position);
         SharedPreferences sharedPreferences = context.getSharedPreferences("pref",MODE_PRIVATE);
         // The preference is read on each bind, so after it changes, the highlight moves only when
         // rows are bound again.
-        if(sharedPreferences.getString("diarydateselected", "").equals(currentItem.getDatetimeline())){
+        if(sharedPreferences.getString("diarydateselected", "").equals(date)){
             dateRowHolder.timelinerl.setBackgroundResource(R.drawable.circle_timeline_color);
 
         }
         else{
             dateRowHolder.timelinerl.setBackgroundResource(R.drawable.circle_timeline);
         }
-        String time = currentItem.getDatetimeline();
+        String time = date;
         // Every hyphen becomes a line break, so "a-b-c" shows as three stacked lines.
         time = time.replaceAll("-", "\n");
         dateRowHolder.timelinedate.setText(time);
         dateRowHolder.timelinedate.setTypeface(typeFace);
-        // A new listener replaces the one from the row's previous position each time the row is
-        // bound.
-        dateRowHolder.timelinerl.setOnClickListener(new OnItemClickListener(position, dateRowHolder.timelinerl));
+        // A new listener replaces the one left on the row by an earlier bind; it makes the row
+        // clickable again if an empty entry was bound to it before.
+        dateRowHolder.timelinerl.setOnClickListener(new OnItemClickListener(dateRowHolder));
 
 
     }
 
     private class OnItemClickListener implements View.OnClickListener{
         /**
-         * Position fixed at bind time; a click reads whatever item is at that index in the list
-         * then.
+         * The row this listener belongs to. Its position is looked up when the tap happens, so
+         * items inserted or removed since the bind cannot send a stale or missing index.
          */
-        private int mPosition;
-        OnItemClickListener(int position, LinearLayout timelinerl){
-            mPosition = position;
+        private final RecyclerView.ViewHolder mHolder;
+        OnItemClickListener(RecyclerView.ViewHolder holder){
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            currentItem = (ItemObjectDate) itemDate.get(mPosition);
-            mainActivity.dateonclick(currentItem.getDatetimeline());
+            int position = mHolder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or a layout is pending; there is no date
+            // to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String date = dateAt(position);
+            if (date == null) {
+                return;
+            }
+            currentItem = (ItemObjectDate) itemDate.get(position);
+            mainActivity.dateonclick(date);
 
         }
     }
 
 
 
+    /**
+     * Returns the date of the entry at position, or null when the position is outside the list,
+     * the entry is not an ItemObjectDate, or its date is null or empty. An empty date would
+     * otherwise match the "" default of "diarydateselected" and look selected when nothing is.
+     */
+    private String dateAt(int position) {
+        if (position < 0 || position >= itemDate.size()) {
+            return null;
+        }
+        Object item = itemDate.get(position);
+        if (!(item instanceof ItemObjectDate)) {
+            return null;
+        }
+        String date = ((ItemObjectDate) item).getDatetimeline();
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public int getItemCount() {
         return itemDate.size();
